When one dimmer sync object is used for several devices in turn, the brightness, on/off and disconnected values of an earlier dimmer carry over to the next device. A dimmer without a saved state, or with one that cannot be parsed, then has another dimmer's values saved under its own token. Each device must work only with its own values. Without a usable saved entry its messages are ignored, as they already are on a fresh object. A malformed entry must give the documented defaults: brightness 0, active, connected. Dimmers with a valid saved state must behave as before.

The cached dimmer state lives in three separate fields, isDisconnected, mBrightness and isActived, while the device it describes lives in mDevice. isDeviceSupport replaces mDevice each time it finds a device, but nothing at that point touches the three fields or isInitDone. The values and the device they belong to therefore have different lifetimes, and that mismatch is the cause of the problem.

On a fresh object this goes unnoticed. isInitDone is still false, so handleSaveValue returns at once for a dimmer that has no saved entry, and the fields still hold their initial values when a saved entry is malformed. The comment in initViewModel says exactly this: isInitDone stays false when no saved state exists for the token. That statement is only true until the first successful load, because after that nothing here sets the flag back to false.

The object is created from an activity with DimmerSyncValueImpl(this), so it is probably kept and asked about one token after another as messages arrive. In that use the second device is the normal case, and the comment describes only the first one.

Take dimmer A with a saved brightness of 70, active and connected, and dimmer B with no key in mMapState. Loading A sets mBrightness to 70 and isInitDone to true. When B is looked up next, initViewModel returns at the containsKey check, but the flag is still true. A measurement for B with a _switch key and itemState "OFF" then sets isActived to false, and saveValue takes B's token from mDevice and stores brightness 70, inactive and connected. B never reported 70. With the new lines the flag is false and mState is null after B's lookup, so the same message is ignored and nothing is stored for B.

The malformed entry is the second case. Suppose B does have an entry, but its brightness is the string "abc", which makes Gson throw a JsonSyntaxException. Today the catch block logs the error, the fields keep A's 70, and isInitDone is set to true, although the comment promises brightness 0, active and connected. An "ON" message for B then stores 70. With the new lines B starts from a new object with brightness 0, so the same message stores brightness 0, active and connected.

The damage also lasts. Once a wrong entry exists under B's token, the containsKey check passes on every later lookup and the foreign brightness is loaded as if it were B's own. Entries that are already wrong are not repaired by this change, because they look like any valid entry. A refresh message overwrites brightness and the disconnected flag with what it reports, so such an entry can still recover that way.

The smallest remedy would be to reset the three fields and isInitDone when the device changes. That covers both examples, but the token would still be read from mDevice at the moment of saving. handleSaveValue is a suspend function, so if it suspends while a refresh is being parsed, isDeviceSupport may run for another device in the meantime. The values would then come from one dimmer and the token from another, which is the same fault by a different route.

I prefer to make the pairing part of the data. A small private class, CachedState, holds the token together with the three values, and mState points to the one that belongs to the current device. saveValue receives the state it has to store and uses that state's own deviceToken, so values loaded for one token cannot be written under another. handleSaveValue reads mState once at the start and works on that object until it returns.

The reset belongs right after mDevice has been assigned and before the device type is compared. That position matters for a device of another type: mDevice points at it too, and it must not inherit an initialised dimmer state. If the lookup returns false before the assignment, mDevice still refers to the previous device, and its state stays with it. The pair therefore remains consistent, and I see no reason to change that path.

isInitDone stays in use alongside mState. The flag is not declared next to the three fields, so it probably comes from the base class and may be read there as well. Setting it to false together with mState keeps its meaning the same for any other reader, and the existing first guard in handleSaveValue goes on working. The new null check on mState gives a non-null local to work with and does not introduce a second rule.

One detail in initViewModel has to follow. It falls back to an empty string when the device has no token, whereas saveValue refuses to write in that case. Since the token now travels with the state, that fallback would let an entry be saved under an empty key. Returning early for a missing token keeps the present outcome, which is that nothing is written for such a device.

For a dimmer with a valid entry the results do not change. Its brightness, active flag and disconnected flag are loaded with the same fallbacks, "45.7" on a _dimmer key still becomes 45, and a registration message still stores the inverse of the active flag or returns when there is none. The stored DimmerSave keeps the same three properties. I also leave the non-null assertion on isDisconnect in the refresh branch alone, because what a refresh without that flag should mean is a separate question.

A caller can notice one difference: a dimmer without a saved entry no longer starts being tracked just because another dimmer was loaded before it. That tracking was accidental and began with wrong values. Creating a first entry for an unknown dimmer from a plain measurement would be a different decision, and the existing comment clearly says that such messages are ignored. There is also a limit with overlapping messages for the same dimmer: if one is suspended while another loads and saves, each works on its own CachedState and the later save wins.

Tests should use one instance for two devices. After loading A with brightness 70, a switch message for B without an entry must store nothing under B's token, and A's entry must stay as it was. With a malformed entry for B, an "ON" message must store brightness 0, active and connected. A third test should go from A to B and back to A, and check that a switch message for A still stores 70. If the state service can be made to suspend, a refresh for A that finishes after B has been looked up should be stored under A's token.

@@ -1,9 +1,10 @@
 /*
- * Keeps a cached state (brightness, on/off, disconnected) for one dimmer device and updates it
- * from incoming MQTT messages. isDeviceSupport must run first: it finds the device by token and,
- * for the dimmer type, loads any saved state for it from the shared JSON map. handleSaveValue does
- * nothing until that load sets isInitDone. After that, each refresh, measurement or registration
- * message updates the fields, and saveValue writes them back through saveAll.
+ * Keeps a cached state (brightness, on/off, disconnected) for one dimmer device at a time and
+ * updates it from incoming MQTT messages. isDeviceSupport must run first: it finds the device by
+ * token, drops the state of the device before it and, for the dimmer type, loads any saved state
+ * from the shared JSON map. handleSaveValue does nothing until that load sets isInitDone. After
+ * that, each refresh, measurement or registration message updates the cached state, and saveValue
+ * writes it back through saveAll under the token it was loaded for.
  */
 package com.galrelia.smarthome.service.mqtt.sync.impl
 
@@ -21,9 +22,18 @@
 
 class DimmerSyncValueImpl(mActivity: FragmentActivity) : BaseSyncService(mActivity) {
 
-    private var isDisconnected = false
-    private var mBrightness = 0
-    private var isActived = true
+    // The cached values of one dimmer, kept together with the token they were loaded for, so that
+    // they can only be saved under that token. The initial values are the defaults that apply when
+    // the saved entry cannot be parsed.
+    private class CachedState(val deviceToken: String) {
+        var isDisconnected = false
+        var brightness = 0
+        var isActived = true
+    }
+
+    // Null until a saved state has been loaded for the device in mDevice. Set and cleared together
+    // with isInitDone.
+    private var mState: CachedState? = null
 
     override fun isDeviceSupport(deviceToken: String?): Boolean {
         if (deviceToken.isNullOrEmpty())
@@ -37,6 +47,12 @@
         } else {
             mDeviceViewModel?.getDevice(deviceToken) ?: return false
         }
+
+        // mDevice now points at the requested device, so the state of the previous one must not be
+        // used any more. This comes before the type check, so that a device of another type does
+        // not inherit an initialised dimmer state either.
+        mState = null
+        isInitDone = false
 
         val typeToken = mDevice?.deviceTypeToken ?: ""
         val isSupport = typeToken == ThingType.VinSmartDimmer.type
@@ -54,24 +70,27 @@
         // isInitDone stays false when no saved state exists for this token, so handleSaveValue
         // ignores every later message for the device.
         if (mMapState.isNullOrEmpty()) return
-        val deviceToken = device.deviceToken ?: ""
+        val deviceToken = device.deviceToken ?: return
         if (!mMapState!!.containsKey(deviceToken))
             return
+        // Always a new object, so nothing from an earlier device can show through.
+        val state = CachedState(deviceToken)
         try {
             val save = mGson?.fromJson(
                 mMapState!![deviceToken],
                 DimmerSave::class.java
             )
                 ?: return
-            mBrightness = save.brightness
+            state.brightness = save.brightness
             // Fields missing from the saved JSON fall back to active and connected.
-            isActived = save.isActive ?: true
-            isDisconnected = save.isDisconnect ?: false
+            state.isActived = save.isActive ?: true
+            state.isDisconnected = save.isDisconnect ?: false
         } catch (e: JsonSyntaxException) {
             LogUtils.e(e.message)
         }
-        // Also reached after a parse error, so a malformed saved entry leaves the defaults
-        // (brightness 0, active, connected) in place.
+        // Also reached after a parse error, so a malformed saved entry gives this device the
+        // defaults of CachedState (brightness 0, active, connected).
+        mState = state
         isInitDone = true
     }
 
@@ -80,6 +99,9 @@
         if (!isInitDone) return
         if (info == null || mDevice == null)
             return
+        // Read once: this is a suspend function, and isDeviceSupport may switch mState to another
+        // device before it finishes. The message must stay with the state it started with.
+        val state = mState ?: return
 
         val valueHash = info.valuesHash
         val itemState = AppUtils.getValueFromKey(valueHash, "itemState")
@@ -92,11 +114,11 @@
             mHandleStateService?.getDimmerState(info)?.let {
                 val active = it.isActive
                 if (active != null) {
-                    isActived = active
+                    state.isActived = active
                 }
-                isDisconnected = it.isDisconnect!!
-                mBrightness = it.brightness
-                saveValue()
+                state.isDisconnected = it.isDisconnect!!
+                state.brightness = it.brightness
+                saveValue(state)
                 return
             }
             return
@@ -109,10 +131,10 @@
                 val key = entryKey ?: ""
                 if (key.contains("_switch")) {
                     if (itemState.contains("ON")) {
-                        isActived = true
+                        state.isActived = true
                     }
                     if (itemState.contains("OFF")) {
-                        isActived = false
+                        state.isActived = false
                     }
                 }
                 if (key.contains(VibAndLed.Led.value.lowercase(Locale.getDefault()))) {
@@ -123,7 +145,7 @@
                 ) {
                 } else if (key.contains("_dimmer")) {
                     try {
-                        mBrightness = itemState.toFloat().toInt()
+                        state.brightness = itemState.toFloat().toInt()
                     } catch (e: Exception) {
                         LogUtils.e("Brightness dimmer wrong fomat")
                     }
@@ -133,21 +155,21 @@
 
             // A registration message without an active flag returns without saving; otherwise
             // disconnected becomes its inverse.
-            isDisconnected = !(DeviceUtils.isDeviceActive(info) ?: return)
+            state.isDisconnected = !(DeviceUtils.isDeviceActive(info) ?: return)
         }
-        saveValue()
+        saveValue(state)
     }
 
-    private fun saveValue() {
+    // Writes the state under its own token, not under that of mDevice, which may have changed.
+    private fun saveValue(state: CachedState) {
 
         // Without the Gson instance or the state map nothing is written.
         if (mGson == null || mMapState == null) return
 
-        val deviceToken = mDevice?.deviceToken ?: return
         val dimmerSave = DimmerSave()
-        dimmerSave.isActive = isActived
-        dimmerSave.isDisconnect = isDisconnected
-        dimmerSave.brightness = mBrightness
-        saveAll(deviceToken, dimmerSave)
+        dimmerSave.isActive = state.isActived
+        dimmerSave.isDisconnect = state.isDisconnected
+        dimmerSave.brightness = state.brightness
+        saveAll(state.deviceToken, dimmerSave)
     }
 }
